The two status integration tests that stop OpenSearch or restart the program do not reliably put the system back. If stopping, writing the maintenance setting or starting fails at the wrong moment, later tests meet a stopped program, or one still in maintenance mode. An error during the clean-up also hides the failure that came first. Restoration should always be attempted in full, the first failure should be the one reported with any later ones attached, and each of these tests should finish only when every public status endpoint answers 200 again. No existing check may be dropped.

Two tests here take something away from a running system that the other tests share: openSearchStoppedIs503 stops OpenSearch, and maintenanceModeSetWhileStoppedIs503AfterTheStart stops the program, sets a flag and starts it again. The comment at the top promises that each restores the running state in a finally block so later tests find a working system. Reading the two tests closely, I find that this holds only when the disruption itself goes smoothly.

The maintenance test shows the problem best. It calls stopProgram, setMaintenanceMode(true) and startProgram before the try begins. An exception from any of the three leaves the method without entering the finally block. setMaintenanceMode asserts that its PUT is answered with 200, so it can fail with an ordinary assertion error, and at that point the program is stopped and nothing starts it again.

The clean-up has the same weakness inside it. The finally block runs stopProgram, setMaintenanceMode(false) and startProgram in a row, so the first that throws cancels the rest. If clearing the flag fails, the program is never started. The OpenSearch test is milder, but stopOpenSearch also stands before its try, so a stop that takes effect and then throws, for instance while waiting for the process to end, is not followed by startOpenSearch.

The third fault concerns what gets reported. In Java an exception thrown from a finally block replaces the one already on its way out. If the check that /status/maintenance answers 503 fails and startProgram then throws during clean-up, the report shows only the start failure. The assertion that explains what went wrong is lost, which is painful in a slow integration run.

Moving the stop calls inside the existing try blocks is the smallest repair, but it cures only the first fault. To make every clean-up call independent I need nested try and finally blocks, three deep in the maintenance test, and they still replace the original exception. JUnit's assertAll does run all its executables and gather their failures, yet called from a finally block it too hides the earlier error. So I want one small helper, runThenRestore, that takes the checks and then the restoration steps.

The helper runs the checks and remembers whatever they throw. It then runs every step in order, whether or not earlier ones have failed. The first failure stays the main one and each later one is attached with addSuppressed, so the report carries all of them. At the end it throws the remembered failure, if there is one. I use JUnit's Executable for the arguments because the library is already in use and its lambdas may throw anything. The price is that the helper and the two tests declare Throwable, which JUnit accepts on test methods.

Take a maintenance run in which the PUT for true is answered with 500. Today the assertion expecting 200 throws before the try, the clean-up never runs, and the program stays stopped for whatever test comes next. With the new shape the same assertion error is remembered, then the program is told to stop, the flag is written as false, and the program is started. The test still fails with the 500 as its main failure, but the next test has a program to talk to.

Take a second run in which /status/maintenance wrongly answers 200 while the flag is set, and the later startProgram throws. At present only the start failure surfaces. Under the helper the main failure is the assertion that expected 503 and got 200, and the start failure hangs beneath it as suppressed. The 200 assertions among the restoration steps probably fail too in that case, and they are attached the same way, so the cause stays on top.

Running each step regardless has one awkward case. When the start in the checks has failed, the restoration still calls stopProgram on a program that may not be running. I do not know whether the harness tolerates that, so I do not rely on it: if it throws, the failure is recorded and the flag is cleared and the program started anyway. The reverse case, where a stop fails and the program is in fact still up, may make the start fail as well; that too is recorded, and the test is already failing. For the same reason the header should say that setMaintenanceMode is called once the program has been told to stop, since a failed stop no longer prevents the write.

There is also a gap in what counts as restored. After OpenSearch comes back, the test waits for /status/opensearch and then checks /status/health. After the maintenance restart only /status/maintenance and /status/health are checked. Yet the test for a fully running system asks five endpoints for 200 straight away, among them /status/clustermaster. Losing OpenSearch or restarting the program may well cost the cluster master role for a while, in which case that test depends on when it runs.

So the last restoration step in both tests waits until all five paths answer 200, with the waitForStatus call that the OpenSearch test already uses. The list of paths moves into a constant, RUNNING_PATHS, so that the test of the running system and the wait cannot drift apart. The loop in that test keeps its immediate assertion and its path as the message; waiting there would weaken it.

Order matters for the checks after the restart. If the long wait came first, the present assertions would become gentler, because an endpoint that answers 503 on the first request would get time to recover. I therefore place those assertions among the restoration steps, directly after the calls they follow today, and put the long wait behind them. In a smooth run /status/health is still asked right after the wait for /status/opensearch, and /status/maintenance and /status/health right after startProgram.

When nothing fails, the sequence of stops, writes, starts and checks is the same as now, with five extra polls at the end that should normally be answered at once. When a start fails for good, the waits cost time before the test gives up. waitUntilAllRuns asks one path after another, so if waitForStatus throws on a timeout, as I expect, a dead program costs a single timeout in that step and not five.

The tests themselves pin down the normal path: 503 during the disruption, 200 afterwards, and then all five endpoints back. The failure paths are harder to cover, since provoking a failing stop or start needs a faulty harness, and I do not want a test of a private test helper here. The helper is short enough to check by reading: the checks run once, each step runs once, in order, and nothing thrown is swallowed.

@@ -2,9 +2,10 @@
  * Integration tests for the /status endpoints, run over HTTP against the started program through
  * the shared harness `bpc` inherited from BpcIT. The tests log in, create users and call the
  * endpoints to check what each caller may see. The last two tests stop OpenSearch or restart the
- * program, and each restores the running state in a finally block so that later tests find a
- * working system. setMaintenanceMode writes straight to OpenSearch, bypassing the program, and is
- * only called while the program is stopped.
+ * program. Each hands its restoration to runThenRestore, which attempts all of it even when the
+ * stop or the start fails, so that later tests find a working system. setMaintenanceMode writes
+ * straight to OpenSearch, bypassing the program, and is only called once the program has been told
+ * to stop.
  */
 package de.solnotor.bpc.it;
 
@@ -23,6 +24,7 @@
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The /status jobs through the started program.
@@ -34,6 +36,13 @@
      * OpenSearch base URL; setMaintenanceMode appends it to that URL.
      */
     private static final String MAINTENANCE_SETTING = "/bpc-configuration/_doc/_core_noinstance_maintenanceMode_enabled";
+
+    /**
+     * The endpoints that answer 200 without a session while everything runs. A test that has
+     * stopped something waits for all of them before it ends.
+     */
+    private static final String[] RUNNING_PATHS = {
+            "/status/health", "/status/bpc", "/status/opensearch", "/status/maintenance", "/status/clustermaster" };
 
 
     @Test
@@ -103,51 +112,54 @@
     void healthBpcOpenSearchMaintenanceAndClusterMasterWhileAllRuns() throws Exception {
         // The path is the assertion message, so a failure names the endpoint that did not answer
         // 200.
-        for (String path : new String[] { "/status/health", "/status/bpc", "/status/opensearch", "/status/maintenance", "/status/clustermaster" }) {
+        for (String path : RUNNING_PATHS) {
             assertEquals(200, bpc.get(path).statusCode(), path);
         }
     }
 
     @Test
-    void openSearchStoppedIs503() throws Exception {
-        bpc.stopOpenSearch();
-        try {
+    void openSearchStoppedIs503() throws Throwable {
+        runThenRestore(() -> {
+            // The stop belongs to the checks, so that a stop which fails half way is followed by
+            // the restart below as well.
+            bpc.stopOpenSearch();
             assertEquals(503, bpc.get("/status/opensearch").statusCode());
             assertEquals(503, bpc.get("/status/health").statusCode());
             // /status/bpc stays 200 while OpenSearch is down, whereas /status/health follows the
             // failing OpenSearch check.
             assertEquals(200, bpc.get("/status/bpc").statusCode());
-        } finally {
-            bpc.startOpenSearch();
-            // Waiting until OpenSearch reports 200 again keeps the next assertion, and later
-            // tests, from running against a half-started cluster.
-            bpc.waitForStatus("/status/opensearch", 200);
-        }
-        assertEquals(200, bpc.get("/status/health").statusCode());
-    }
-
-    @Test
-    void maintenanceModeSetWhileStoppedIs503AfterTheStart() throws Exception {
-        bpc.stopProgram();
-        // The setting is written while the program is stopped, so the value is only picked up at
-        // the next start.
-        setMaintenanceMode(true);
-        bpc.startProgram();
-        try {
+        },
+                () -> bpc.startOpenSearch(),
+                // Waiting until OpenSearch reports 200 again keeps the next assertion from running
+                // against a half-started cluster.
+                () -> bpc.waitForStatus("/status/opensearch", 200),
+                () -> assertEquals(200, bpc.get("/status/health").statusCode()),
+                () -> waitUntilAllRuns());
+    }
+
+    @Test
+    void maintenanceModeSetWhileStoppedIs503AfterTheStart() throws Throwable {
+        runThenRestore(() -> {
+            bpc.stopProgram();
+            // The setting is written while the program is stopped, so the value is only picked up
+            // at the next start.
+            setMaintenanceMode(true);
+            bpc.startProgram();
             assertEquals(503, bpc.get("/status/maintenance").statusCode());
             assertEquals(503, bpc.get("/status/health").statusCode());
             // OpenSearch is still healthy, so the 503 from /status/health comes only from
             // maintenance mode.
             assertEquals(200, bpc.get("/status/opensearch").statusCode());
-        } finally {
-            // Clearing the flag needs the same stop, write, start order, or the program would keep
-            // running in maintenance mode.
-            bpc.stopProgram();
-            setMaintenanceMode(false);
-            bpc.startProgram();
-        }
-        assertEquals(200, bpc.get("/status/maintenance").statusCode());
-        assertEquals(200, bpc.get("/status/health").statusCode());
+        },
+                // Clearing the flag needs the same stop, write, start order, or the program would
+                // keep running in maintenance mode. If the start above has failed, this stop may
+                // fail too; the flag is cleared and the program started all the same.
+                () -> bpc.stopProgram(),
+                () -> setMaintenanceMode(false),
+                () -> bpc.startProgram(),
+                () -> assertEquals(200, bpc.get("/status/maintenance").statusCode()),
+                () -> assertEquals(200, bpc.get("/status/health").statusCode()),
+                () -> waitUntilAllRuns());
     }
 
     /**
@@ -168,4 +180,41 @@
                 .PUT(HttpRequest.BodyPublishers.ofString(setting.toString())));
         assertEquals(200, written.statusCode(), written.body());
     }
+
+    /**
+     * Waits until every endpoint of RUNNING_PATHS answers 200 again.
+     */
+    private static void waitUntilAllRuns() throws Exception {
+        for (String path : RUNNING_PATHS) {
+            bpc.waitForStatus(path, 200);
+        }
+    }
+
+    /**
+     * Runs the checks and then every restoration step in the given order, also when the checks or
+     * an earlier step have failed. The first failure is thrown at the end, with the later ones
+     * attached to it as suppressed, so that a failing restoration does not hide its cause.
+     */
+    private static void runThenRestore(Executable checks, Executable... restoration) throws Throwable {
+        Throwable failure = null;
+        try {
+            checks.execute();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        for (Executable step : restoration) {
+            try {
+                step.execute();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
